In a crop session the Reset button starts greyed out and stays so however the user drags the crop box or zooms the image, so it cannot be tapped. It should be available whenever there is a crop to undo, including one present when the session opens.

The reset button is created with isEnabled = false, and its own comment says that only reset() re-evaluates it. But reset() is what the button's click listener calls, and a disabled TextView does not deliver clicks. The button therefore waits for a call that it blocks itself. dispatchTouchEvent does post a block on every ACTION_UP and ACTION_MOVE, which is the natural moment to look at the crop again, but that block is empty.

I fill that block with a small private function that enables the button when startState differs from a default CropState, or when isModified() returns true. isModified() already compares the edges of cropRect with those of contentRect, so a second comparison is unnecessary. Keeping the work inside post means it runs after the touch has been dispatched. The startState half matters because a session opened on an already cropped image has something to reset even if the box happens to fill the content. For the same reason the button's initial value becomes cropProcessor.cropState != CropState(). At that point in construction I read the processor directly, because startState is probably not assigned yet.

Take a default session where the content bottom is at 1200 and the user drags the box bottom to 900. Today the button stays disabled. With the new check the difference of 300 should be well above diff, so the button becomes enabled. If the user drags the box back to match the content on every edge, with no extra rotation, it is disabled again. A session that opens with a non-default crop state shows a disabled button today, and will show an enabled one from the start.

ACTION_CANCEL needs no check of its own, since each preceding move has already posted one. If content is still animating after the finger lifts, the button may reflect a position slightly before the final one until the next touch. I accept that, because an extra reset is harmless. Tests should pin down the initial state for default and non-default crop states, enabling after a drag, and disabling once the box matches the content again. ImageEditView constructs CropView, and the constructor does not change.

@@ -114,8 +114,9 @@
                 textSize = 14f
                 setPadding(resetPadding, resetPadding, resetPadding, resetPadding)
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The button starts disabled and is only re-evaluated by reset().
-                isEnabled = false
+                // The button starts enabled only when the session opens on an existing crop. It is
+                // re-evaluated after touches and by reset(). startState is not assigned yet here.
+                isEnabled = cropProcessor.cropState != CropState()
                 setOnClickListener { reset() }
             }
             addView(resetButton)
@@ -304,10 +305,19 @@
                 abs(cropRect.bottom - contentRect.bottom) >= diff)
     }
 
+    /**
+     * Reset is offered when the session began with a crop, or when the box no longer matches the
+     * content.
+     */
+    private fun updateResetButton() {
+        resetButton.isEnabled = startState != CropState() || isModified()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val result = super.dispatchTouchEvent(ev)
         if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) {
-            post { }
+            // Posted so that the check runs after this touch has been dispatched.
+            post { updateResetButton() }
         }
 
         // After a lift or cancel, the overlay's hide tasks are scheduled at 1 s and 4 s, and its
